Refreshing the photo preview throws away every loaded page and builds it again, even when nothing about those photos has changed, so the picture on screen is loaded again from its file. It also holds on to the index and not the photo: if an earlier photo has left the list, the user ends up on a different picture. After a refresh the preview should stay on the same photo, with its new index reported as a normal page change, and only photos whose file or held drawable changed should load again. If the photo on screen is gone, the index stays as it does today.

The weakness starts in getItemPosition, which answers POSITION_NONE for every page. To a ViewPager that means the page no longer exists, so notifyDataSetChanged makes it destroy every live page and instantiate each one again. destroyItem removes the view and its cache entry, and createView then makes a new PhotoPreviewItemView and starts a fresh Picasso load. A refresh that concerns one photo therefore costs as much as opening the preview.

The second half of the problem is in refresh itself. It reads viewPager.getCurrentItem() first, notifies, and then calls setCurrentItem with that same number. A number is only a good memory of where the user was while the list keeps its order. Once an entry ahead of the current one disappears, the same number points at the next photo.

Take a list A, B, C, D with the user on C, index 2. With the pager's default of one page kept on each side, B, C and D are live. If A is dropped from the list and refresh runs, the present lines destroy all three pages, rebuild around index 2 and leave the user looking at D. What I want is for C to stay, now at index 1, with the views for B, C and D all surviving at 0, 1 and 2.

The simpler example is a refresh where nothing changed. Today the same three pages are destroyed and three new loads begin. With the new lines each page finds its item at its old position and its file, modification time and drawable as they were, so getItemPosition returns the position the pager already has and no view or load is touched.

The obvious small fix is to have getItemPosition look the item up in items and leave the rest alone. That breaks on the view cache, a SparseArray keyed by position. As soon as a page may move without being destroyed, the entry under 2 belongs to a photo now at 1, and both destroyItem and getItem would reach for the wrong view. Re-keying the array on every refresh is possible, but it leaves two notions of position to keep in step.

So I give each live page an object of its own, Page, holding the view, the item and the current position, and I use that object as the pager's key. destroyItem then takes the view from the key it is handed, whatever number comes with it, and isViewFromObject becomes an identity check on the view. getItem searches the few live pages for the asked position and still returns null when there is none.

The identity check also closes a small gap. At present a view matches a key when its item equals the key, so if the same PreviewItem stands next to itself in the list, both views match both keys and the pager cannot tell the two pages apart. The RuntimeException for a view without an item goes away with that comparison. It guards nothing reachable, because createView already reads item.drawable and would fail on a null item before such a view reached the pager.

The new positions have to be settled before the pager asks for them, and all together, since the pager walks its pages one at a time and destroys some along the way. Overriding notifyDataSetChanged in the adapter is the natural point: work out every page's position, then call super. Anything that notifies the adapter directly gets the same behaviour as refresh.

Matching is by object identity, not equals. After today's refresh getItem hands back the very object in the list, and the host takes the current index, passes it to getItem and works with what it gets. If an entry were replaced by an equal but separate object, keeping the old page would hand out an item that is no longer in the list. With identity, such a page is simply built anew, as now.

An item that occurs twice needs one more rule, because two pages must never claim one position. I keep a boolean array of taken positions, and each page takes the nearest free occurrence of its item. For X, X turning into A, X, X the two pages land on 1 and 2, in whichever order they are visited, and either assignment shows the right photo.

Keeping pages must not mean keeping stale pictures. Rebuilding everything had one virtue: a changed path, a newly held drawable or a file rewritten in place went through a new load. I therefore record on the page the File, its last modification time and the drawable used, and compare them on refresh. If any differs, the photo is loaded again into the same view. That view already copes with its image being replaced, since it first shows the held drawable and then receives Picasso's result. Whether Picasso answers from its memory cache is as it is today.

refresh can then shrink to the notification alone. When the current page reports a new position, the pager follows it and calls onPageSelected, so the listener the host installs learns the new index. When the current photo is gone, its page reports POSITION_NONE and the pager keeps the index, limited to the last page, which is where the old code ended up. Leaving the setCurrentItem call in place would drag the user straight back to the old number.

Two details need care. The view's tag holds its position, so it has to be updated whenever the page moves, and moveTo does both together. One thing still has to be checked: if PhotoPreviewItemView draws something besides the image from its item when setItem is called, a kept page will not repeat that on refresh. I expect it only stores the item, in which case nothing is lost, because the item is the same object.

Tests should pin down the behaviour from the pager's side. Removing A while on C must leave the current index at 1, getItem(1) returning C, the same view instance as before and one onPageSelected(1). Removing C itself must leave index 2 on D, and removing the last photo while on it must step back by one. An unchanged list must keep every view without starting a load, a touched file must reload only its own page, and a list with the same item twice must give its two live pages different positions.

@@ -2,21 +2,21 @@
  * Hosts a ViewPager that pages through the PreviewSession photos, starting at the session's start
  * index. It reports page changes to the listener the host puts in pageChangeListener before the
  * view is created. Each page is a PhotoPreviewItemView loaded through a Picasso instance that is
- * built per view and sized to the screen. The adapter keys pages by their PreviewItem and caches
- * views by position, and getItem and the host's toggling rely on that cache.
+ * built per view and sized to the screen. The adapter keeps a Page object for every live view and
+ * moves it along when its photo changes position; getItem and the host's toggling rely on those
+ * pages.
  */
 package platform.photo;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,29 +94,50 @@
     public ViewPager.OnPageChangeListener pageChangeListener = null;
 
     /**
-     * Because getItemPosition returns POSITION_NONE unconditionally, notifyDataSetChanged drops
-     * and rebuilds every page, and the saved index then restores the position.
+     * Pages whose photo is still in the list keep their view, and the pager follows the photo on
+     * screen to its new index. If that photo is gone, the index stays, limited to the last page.
      */
     public void refresh() {
-        // 记录当前的index
-        int current = viewPager.getCurrentItem();
         // 刷新
         adapter.notifyDataSetChanged();
-        // 更新当前显示的位置
-        if (current >= 0) {
-            viewPager.setCurrentItem(current, true);
-        }
-    }
-
-    /**
-     * instantiateItem returns the page's PreviewItem as its key, and isViewFromObject matches a
-     * view to that key with equals. Each view therefore carries its item from the moment it is
-     * created.
+    }
+
+    /**
+     * A live page: its view, the photo it shows, the photo's position and what was last loaded.
+     */
+    private static class Page {
+        final PhotoPreviewItemView view;
+        final PreviewItem item;
+        int position;
+        File file;
+        long lastModified;
+        Drawable drawable;
+
+        Page(PhotoPreviewItemView view, PreviewItem item) {
+            this.view = view;
+            this.item = item;
+        }
+
+        void moveTo(int position) {
+            this.position = position;
+            view.setTag(position);
+        }
+
+        boolean isOutdated() {
+            return drawable != item.drawable
+                    || !file.equals(new File(item.path))
+                    || lastModified != file.lastModified();
+        }
+    }
+
+    /**
+     * instantiateItem returns a Page as the key, and isViewFromObject matches a view to the Page
+     * that owns it. Positions live in the Page, so a page can move without being rebuilt.
      */
     public class PreviewPagerAdapter extends PagerAdapter {
         public List<PreviewItem> items = new ArrayList<>();
         @NonNull
-        private SparseArray<PhotoPreviewItemView> views = new SparseArray<>();
+        private final List<Page> pages = new ArrayList<>();
 
         private final Activity activity;
 
@@ -124,18 +145,24 @@
             this.activity = getActivity();
         }
 
-        private PhotoPreviewItemView createView(int position) {
-            PhotoPreviewItemView view = new PhotoPreviewItemView(activity);
-            view.setTag(position);
-            PreviewItem item = items.get(position);
-            view.setItem(item);
+        private Page createPage(int position) {
+            Page page = new Page(new PhotoPreviewItemView(activity), items.get(position));
+            page.moveTo(position);
+            page.view.setItem(page.item);
+            load(page);
+            return page;
+        }
+
+        private void load(Page page) {
+            page.file = new File(page.item.path);
+            page.lastModified = page.file.lastModified();
+            page.drawable = page.item.drawable;
             // Shows an already-held drawable at once while Picasso loads the file into the same
             // view.
-            if (item.drawable != null) {
-                view.setImageDrawable(item.drawable);
-            }
-            picasso.load(new File(item.path)).into(view);
-            return view;
+            if (page.drawable != null) {
+                page.view.setImageDrawable(page.drawable);
+            }
+            picasso.load(page.file).into(page.view);
         }
 
         @Override
@@ -145,50 +172,78 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reuses a cached view for the position, so a page is added to the container only once
-            // until it is destroyed.
-            PhotoPreviewItemView item = views.get(position);
-            if (item == null) {
-                item = createView(position);
-                views.put(position, item);
-                container.addView(item);
-            }
-            return item.getItem();
+            // The pager only asks for positions it holds no page for.
+            Page page = createPage(position);
+            pages.add(page);
+            container.addView(page.view);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            PhotoPreviewItemView thisView = (PhotoPreviewItemView) view;
-            PreviewItem item = thisView.getItem();
-            if (item == null) {
-                throw new RuntimeException("item of view cant be null");
-            }
-            return item.equals(object);
+            return ((Page) object).view == view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the cache entry lets the next instantiateItem for this position build a
-            // fresh view.
-            ImageView view = views.get(position);
-            if (view != null) {
-                container.removeView(view);
-                views.remove(position);
-            }
+            // The key names the view; the page may have moved since it was created.
+            Page page = (Page) object;
+            container.removeView(page.view);
+            pages.remove(page);
         }
 
         @Nullable
         public PreviewItem getItem(int position) {
-            PhotoPreviewItemView view = views.get(position);
-            if (view == null) {
-                return null;
-            }
-            return view.getItem();
+            for (Page page : pages) {
+                if (page.position == position) {
+                    return page.item;
+                }
+            }
+            return null;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return ((Page) object).position;
+        }
+
+        /**
+         * Settles the new position of every live page before the pager asks for it, and loads
+         * again only the photos that changed.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            boolean[] taken = new boolean[items.size()];
+            for (Page page : pages) {
+                int position = findPosition(page, taken);
+                page.moveTo(position);
+                if (position == POSITION_NONE) {
+                    continue;
+                }
+                taken[position] = true;
+                if (page.isOutdated()) {
+                    load(page);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * The free position of the page's photo nearest to where the page was, or POSITION_NONE.
+         * A photo listed twice has two pages, which must not end up at one position.
+         */
+        private int findPosition(Page page, boolean[] taken) {
+            int nearest = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (taken[i] || items.get(i) != page.item) {
+                    continue;
+                }
+                if (nearest == POSITION_NONE
+                        || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
     }
 }
